The bounds class only holds two corners: callers cannot ask whether a location falls inside it or whether two rectangles overlap, so each caller does its own arithmetic. The constructor also accepts a southwest longitude larger than the northeast one without saying what that means. That case should count as a rectangle that wraps across the 180th meridian, and callers need a way to check for it. Containment and overlap tests must handle that wrap correctly, or a region over the Pacific near the date line will match the wrong half of the world.

Right now the class is a checked value holder. The constructor checks only that `northeast.latitude >= southwest.latitude`. Its comment says plainly that longitudes are not compared, so a southwest longitude larger than the northeast one is accepted. After that the class can convert itself to a `Bounds` message, compare itself to another instance, and print itself. Nothing answers the geometric questions a rectangle exists for, and nothing says what the accepted "west greater than east" case means.

That missing meaning is the real cause. Since the constructor allows any pair of longitudes, the only consistent reading of west > east is a box that starts at the western edge, runs east through 180, and ends at the eastern edge. If I added a containment test that just checked `southwest.longitude <= lng <= northeast.longitude`, every such box would contain nothing. That is worse than not having the method. So the wrap has to be stated once and every query has to go through it.

I am adding three public operations and one private helper. `crossesAntimeridian()` returns `southwest.longitude > northeast.longitude`, so callers can branch on it and the rule lives in one expression. A private `containsLongitude(double)` holds the arc test. For an ordinary box it keeps the inclusive check against both edges. For a wrapping box it accepts anything at or east of the western edge, or at or west of the eastern edge. `contains(LatLng2)` first rejects points outside the latitude band, using the same inclusive limits the constructor orders, and then asks the helper about the longitude. `intersects(LatLngBounds2)` rejects when the latitude bands are disjoint. It then treats the longitudes as two arcs on a circle: two non-empty closed arcs overlap exactly when one of them contains the western edge of the other. That gives a single expression, `this.containsLongitude(other.southwest.longitude) || other.containsLongitude(this.southwest.longitude)`, instead of four cases for wrapped versus unwrapped pairs.

The code suggests another approach: normalise wrapping boxes inside the constructor, for example by adding 360 to the eastern longitude. I am not doing that. It would change the stored `northeast` corner, which changes what `toProto` sends, what `equals` and `hashCode` compare, and what `toString` prints. Those are observable results that callers and the server may depend on. Keeping the corners exactly as given and interpreting them at query time leaves all of that unchanged. I also considered splitting a wrapping box into two ordinary boxes. That would need a way to build new `LatLng2` corners, and the arc argument already handles overlap without it.

I am reading longitudes through a `longitude` field on `LatLng2`, alongside the `latitude` field the constructor already reads. The constructor comment's wording about a "southwest longitude" and "the northeast one" makes it very probable that the field exists with that name and the same double type. That still has to be checked when this compiles.

Examples with the new lines. Take bounds with southwest (10, 170) and northeast (20, -170). `crossesAntimeridian()` is true. The point (15, 175) passes the latitude check because 15 lies between 10 and 20, and 175 >= 170, so `contains` is true. The point (15, 0) fails both 0 >= 170 and 0 <= -170, so `contains` is false. For an ordinary box from (10, 0) to (20, 10), the point (15, 5) is contained and (15, 175) is not. For `intersects`, compare the wrapping box with one from (12, 175) to (18, 178). The wrapping box's helper accepts 175, so they overlap. Against a box from (12, 0) to (18, 10), the wrapping box rejects 0 and the ordinary box rejects 170, so the result is false. Today none of these questions can be asked of the class at all.

Edge cases. Edges are inclusive, so a point exactly on a corner counts as inside, and two boxes that only share an edge intersect. That matches the inclusive latitude ordering in the constructor. A degenerate box with equal corners contains only its own corner. The code does no longitude normalisation, so -180 and 180 are different values, and a point given as 190 is not folded back into range. I am documenting that the class treats values literally rather than guessing a convention. Passing null to `contains` or `intersects` fails with a `NullPointerException` on the first field read, the same as the constructor does with a null corner, so no new failure style appears.

Beyond the new methods, two comments need updating. The class header now mentions containment and overlap queries. The constructor comment still correctly says longitudes are not compared, but it now also says such bounds are read as crossing the 180th meridian, so the comment and `crossesAntimeridian` agree. The constructor's checks, `toProto`, `equals`, `hashCode` and `toString` keep their behaviour.

Tests should pin down the following. Inclusive edges for both latitude and longitude. Containment inside and outside a wrapping box on both sides of the date line. `crossesAntimeridian` false for equal longitudes. Overlap of a wrapping box with a box that touches only its eastern part and with one that touches only its western part. Two wrapping boxes, which always share the meridian. The symmetric cases where the argument box wraps instead of the receiver. Disjoint latitude bands must report no overlap even when the longitudes coincide.

@@ -1,7 +1,8 @@
 /*
  * Immutable latitude/longitude rectangle given by a southwest and a northeast corner. It is
  * checked on construction, converts to a Bounds protobuf message, and compares by value on both
- * corners.
+ * corners. It answers containment and overlap queries, reading a southwest longitude larger than
+ * the northeast one as a rectangle that wraps across the 180th meridian.
  */
 package com.google.android.libraries.navigation.internal.features;
 
@@ -22,11 +23,17 @@
         double northLatitude = northeast.latitude;
         double southLatitude = southwest.latitude;
         // Only latitudes are ordered here; longitudes are not compared, so a southwest longitude
-        // larger than the northeast one is accepted. A null corner fails with a
-        // NullPointerException on the field read above.
+        // larger than the northeast one is accepted and read as bounds that cross the 180th
+        // meridian. A null corner fails with a NullPointerException on the field read above.
         Preconditions.checkArgument(northLatitude >= southLatitude, "Southern latitude exceeds northern latitude (%s > %s)", southLatitude, northLatitude);
         this.southwest = southwest;
         this.northeast = northeast;
+    }
+
+    // True when the rectangle runs east from the southwest longitude through the 180th meridian
+    // to the northeast longitude.
+    public final boolean crossesAntimeridian() {
+        return this.southwest.longitude > this.northeast.longitude;
     }
 
     public final Bounds toProto() {
@@ -50,6 +57,25 @@
         updatedBounds.northeast = northeastProto;
         updatedBounds.bits |= 2;
         return (Bounds)builder.build();
+    }
+
+    // Edges are inclusive: a point on a corner or a side is inside the rectangle.
+    public final boolean contains(LatLng2 point) {
+        double latitude = point.latitude;
+        if (latitude < this.southwest.latitude || latitude > this.northeast.latitude) {
+            return false;
+        }
+        return this.containsLongitude(point.longitude);
+    }
+
+    // Rectangles that only share an edge or a corner count as intersecting.
+    public final boolean intersects(LatLngBounds2 other) {
+        if (other.southwest.latitude > this.northeast.latitude || other.northeast.latitude < this.southwest.latitude) {
+            return false;
+        }
+        // Two longitude arcs overlap exactly when one of them holds the western edge of the other,
+        // which also covers rectangles that cross the 180th meridian.
+        return this.containsLongitude(other.southwest.longitude) || other.containsLongitude(this.southwest.longitude);
     }
 
     @Override
@@ -77,4 +103,12 @@
         scheduledFuture.appendNamed("northeast", this.northeast);
         return scheduledFuture.toString();
     }
+
+    // Longitudes are compared as given; no value is folded into the -180 to 180 range.
+    private boolean containsLongitude(double longitude) {
+        if (this.crossesAntimeridian()) {
+            return longitude >= this.southwest.longitude || longitude <= this.northeast.longitude;
+        }
+        return longitude >= this.southwest.longitude && longitude <= this.northeast.longitude;
+    }
 }
